The sleeping-in-a-worn-Quilt-Chestplate silverfish event runs on both logical sides. In singleplayer each tick gets two rolls, and the client tries to spawn and damage on its own copy of the world. The event should roll, spawn and hurt only on the server.

Forge fires `TickEvent.PlayerTickEvent` for a player on the logical client and on the logical server. `onPlayerTick` filters only on `event.phase == TickEvent.Phase.START`. So the sleep check, the durability check and the `random.nextInt(100) == 0` roll all run on both sides. When a client-side roll hits, `spawnSilverfishAndDamagePlayer` builds a silverfish in the client level and calls `m_6469_` on the client copy of the player. That is at best a phantom entity the server never knows about, and at worst a desync. In an integrated game both sides also draw from the one static `random`, so a single game tick gets two independent 1-in-100 chances. For a sleeping player with a nearly worn chestplate, the per-tick trigger chance is about 1 − 0.99² ≈ 1.99% instead of the intended 1%. After the fix it is one roll at 1%, roughly once every 100 ticks as the inline comment claims.

The simplest correct gate is the event's own `side` field compared with `LogicalSide.SERVER`, placed in the same condition as the phase check. I could instead test the level's client flag inside the spawn method. But that would still let the client consume random numbers and run the checks for nothing, and it spreads the side logic across two methods. Filtering at the entry point keeps everything after it server-only. It also needs nothing beyond a `LogicalSide` import from the Forge library the file already uses.

Nothing else in the logic changes. The armor slot, the remaining-durability threshold of 51, the 1.0 damage and the spawn position stay as they are. The class Javadoc says "each tick" and the inline comment says "every START tick", and both become inaccurate, so I reword them to say server-side ticks. The shared `Random` is still touched only from the server thread, so no thread-safety question arises.

A test should check two things. A client-side START event for a sleeping player in a chestplate with, say, max 200 and damage 160 never spawns anything. The same setup on the server side keeps its 1-in-100 chance per tick.

@@ -11,11 +11,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * While m_5803_ is true and the chestplate is nearly worn, each tick has a 1-in-100 chance to
- * spawn a silverfish and deal 1.0 damage.
+ * While m_5803_ is true and the chestplate is nearly worn, each server-side tick has a 1-in-100
+ * chance to spawn a silverfish and deal 1.0 damage. Client ticks are ignored so the roll, the
+ * spawn and the damage happen once, on the logical server only.
  */
 @Mod.EventBusSubscriber(modid = "realpotidea", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class QuiltChestplateFishHandler {
@@ -27,7 +29,9 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        if (event.phase == TickEvent.Phase.START) {
+        // PlayerTickEvent fires on both logical sides; only the server may spawn entities and
+        // apply damage, otherwise the client rolls its own chance and acts on its own copy.
+        if (event.phase == TickEvent.Phase.START && event.side == LogicalSide.SERVER) {
             Player player = event.player;
 
             // Check if the player is sleeping and wearing the Quilt Chestplate
@@ -39,8 +43,8 @@
 
                     // Randomly trigger the fish event
                     if (random.nextInt(100) == 0) { // You can adjust the chance here
-                        // Rolled on every START tick, so it fires about once per 100 ticks,
-                        // roughly every 5 seconds at 20 ticks per second.
+                        // Rolled once per server-side START tick, so it fires about once per 100
+                        // ticks, roughly every 5 seconds at 20 ticks per second.
                         spawnSilverfishAndDamagePlayer(player);
                     }
                 }
